The news list keeps asking for more items whenever scrolling stops on the last row, even after the final page has arrived. Every fling to the bottom then makes another load-more request that returns nothing new. Callers need a way to tell the list that no more pages exist, and a way to turn load-more back on, for example after a refresh reloads the first page.

When scrolling goes idle, `onScrollStateChanged` calls `loadMoreListener.onLoadMore()` if four things hold. A listener is set, neither `loadingMore` nor `refreshing` is true, the list holds more than its header rows, and `getLastVisiblePosition() >= getCount() - 1`. The only guard against repeats is `loadingMore`, and `onRefreshComplete` clears it along with `refreshing`. So once a load finishes, the next idle stop on the last row fires load-more again. The list has no idea whether the data source is exhausted. A fragment that has already received an empty last page has no means of stopping the request. Its only options are to ignore the callback or to drop its listener.

Take a list with 20 news rows and one header. `getCount()` is 21, so the list has more than its header rows. When it settles with the last row showing, `getLastVisiblePosition()` is 20, which is at least 20, and `onLoadMore` fires. Once `onRefreshComplete` runs, the same settle fires it again, every time. With the new flag set to false by the caller, the same inputs fail the condition and `onLoadMore` is not called. The user scroll listener still receives the state change, because forwarding sits after the check and does not depend on it.

I am adding a boolean field, `hasMoreData`, that defaults to true, so existing callers keep today's behaviour. It has a public setter and a getter, and the load-more condition now also requires the flag. I considered clearing `loadMoreListener` from the caller's side, since `setOnLoadMoreListener(null)` already works. That makes the caller keep its own copy and swap listeners back and forth, which is awkward. I also considered resetting the flag automatically when a refresh starts. I decided against it, because the refresh result is not known at that point. A refresh that comes back with a single short page should be able to leave load-more off. The caller sets the flag explicitly once it knows the result.

Some edge cases. Calling `setHasMoreData(false)` while a load-more is in flight does not touch `loadingMore`; `onRefreshComplete` still clears it as before, and the new flag then keeps the next idle stop quiet. Setting the flag back to true does not fire a load on its own. The next idle stop at the bottom does that. `refreshing` is unaffected, and pull-to-refresh keeps working when no more data exists, which is how a user gets fresh content. Existing callers probably continue unchanged, since they only use the listener setters and `onRefreshComplete`.

A test should drive `onScrollStateChanged(list, SCROLL_STATE_IDLE)` with the list resting on its last row, much as the collection fragment test already does. It should assert three things. With the default flag, `onLoadMore` fires once. After `setHasMoreData(false)` and `onRefreshComplete`, it does not fire. After `setHasMoreData(true)`, it fires again. It should also check that a user scroll listener gets the idle state in every case.

@@ -41,6 +41,11 @@
     private boolean refreshing = false;
     private boolean loadingMore = false;
     /**
+     * False once the caller reports that the last page has been loaded; load-more then stays
+     * quiet until the caller sets it back, for example after a refresh.
+     */
+    private boolean hasMoreData = true;
+    /**
      * The Y where tracking of a pull began while the top row showed; -1 means no pull is being
      * tracked.
      */
@@ -83,6 +88,22 @@
         refreshing = false;
         loadingMore = false;
         headerText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the list whether another page exists. Pass false after the last page arrives so that
+     * scrolling to the end no longer calls OnLoadMoreListener; pass true again, for example after
+     * a refresh reloads the first page, to let load-more fire once more.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    /**
+     * Returns whether load-more may still fire when scrolling stops on the last row.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
     @Override
@@ -135,8 +156,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE && loadMoreListener != null && !loadingMore && !refreshing
-                && getCount() > getHeaderViewsCount() && getLastVisiblePosition() >= getCount() - 1) {
+        // Skipped once the caller has reported that no more pages exist.
+        if (scrollState == SCROLL_STATE_IDLE && loadMoreListener != null && hasMoreData && !loadingMore
+                && !refreshing && getCount() > getHeaderViewsCount()
+                && getLastVisiblePosition() >= getCount() - 1) {
             loadingMore = true;
             loadMoreListener.onLoadMore();
         }
